The navigation drawer never shows which screen is open. Whether the app starts on the table plan, the table list, the table menu or the self-service receipt, no drawer entry is highlighted. Moving between screens from the drawer or with the back button leaves nothing marked either. Staff switching between the table plan and the open receipt list cannot tell from the drawer where they are. The drawer should mark the entry of the current screen at start-up and keep that mark right after every drawer selection and every back press.

Today onCreate picks a start fragment: the self-service receipt, a table list or plan, or the table menu. It then keeps the NavigationView only as a local, to set the item listener and the employee name. Nothing ever calls setCheckedItem, and onNavigationItemSelected only swaps fragments and closes the drawer. So no drawer item reflects the shown screen. The main candidate for confusion is the table plan versus the open receipt list, because both use the same fragment classes and differ only by filter.

I need the NavigationView after onCreate, so I turn the local into a field. I also add a small helper that checks an item by id. setCheckedItem in NavigationView does nothing for an item that is not checkable. Since I can't rely on the drawer menu declaring its items checkable, the helper calls setCheckable(true) on the found item first. If the item or the view is missing, it simply returns.

There are three moments to cover. The first is start-up. In onCreate I track a start item id alongside the branch that picks the fragment: nav_selfservice for the "Self Servis" company type, nav_tableplan when key_stableman is on (both list and plan), and nav_homepage otherwise. I check it right after the drawer is set up. This matters for the self-service start, which adds no back-stack entry and so would never trigger a back-stack callback.

The second moment is back presses. I could map back-stack entry names to items, but that goes wrong here. The drawer adds an entry only when hasFragment reports none, so after plan, then receipt list, then plan again, the top entry still names the receipt list while the plan is shown. Instead I register a back-stack listener that looks at the fragment actually in R.id.content_frame. TableMenuFragment maps to home. A PosReceiptFragment maps to self-service only when tagged "PosFragment", since other receipt screens probably reuse that class and should leave the mark alone. Table plan and list fragments map to the receipt list when their tag is the class name plus TableFilter.OpenReceiptList, and to the table plan otherwise. That also covers the untagged start screens.

The third moment is drawer selections that replace the fragment without adding a back-stack entry. These fire no back-stack callback, so before closing the drawer I check the tapped item when it is one of the four screen items. Settings and logout open dialogs, not screens, so they are left out. A refused receipt list returns early and is not marked, which is right because the screen does not change.

One more change is needed for consistency. The drawer's self-service replace currently has no tag, while the self-service start screen is tagged "PosFragment". I give the drawer's replace the same tag so that a back press onto it is recognised. hasFragment probably works on back-stack names, so adding a tag should not affect it. I won't touch releaseResources: the sync method returns when supportFragmentManager is null, and the listener dies with the activity's fragment manager.

Two examples. With key_stableman true and key_tableland "card", the app now starts on TablePlanFragment with nav_tableplan marked, where today nothing is marked. Opening the receipt list commits a TablePlanFragment tagged "TablePlanFragment" plus OpenReceiptList with a new back-stack entry, so the listener marks nav_openReceiptList. Pressing back pops to the untagged plan and the mark returns to nav_tableplan. With a "Self Servis" session, nav_selfservice is marked at start. Opening the table menu from the drawer marks nav_homepage, and back then asks to log out, since only one back-stack entry exists.

A test should pin down this sequence with a stubbed NavigationView: the start item for each of the three start branches, the receipt-list/plan round trip through back presses, and that tapping settings or logout does not move the mark. It should also confirm that a refused OrderList right leaves the previous mark in place.

@@ -65,6 +65,7 @@
     private Toolbar toolbar;
     FragmentManager supportFragmentManager;
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
     /**
      * Cancelled, purged and cleared in releaseResources whenever timer is non-null; timerTask is
      * then cancelled too.
@@ -202,14 +203,18 @@
         AppState.getInstance().init(this);
         supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // The drawer item marked at start follows the branch that picks the start fragment.
+        int startItemId = R.id.nav_homepage;
         // A session whose CompanyType is "Self Servis" always starts on the self-service receipt,
         // tagged "PosFragment" but not put on the back stack.
         if (AppState.getInstance().getSession() != null && AppState.getInstance().getSession().CompanyType != null && AppState.getInstance().getSession().CompanyType.equals("Self Servis")) {
+            startItemId = R.id.nav_selfservice;
             fragmentTransaction.replace(R.id.content_frame, new PosReceiptFragment(0, getString(R.string.key_self_service), 0, 0, 101), "PosFragment");
         } else {
             // "key_stableman" defaults to true, so table screens are the default; "key_tableland"
             // defaults to "card", choosing the plan view unless it is exactly "list".
             if (AppState.getInstance().getPreferences().getBoolean("key_stableman", true)) {
+                startItemId = R.id.nav_tableplan;
                 String listType = AppState.getInstance().getPreferences().getString("key_tableland", "card");
                 if (listType.equals("list")) {
                     TableFilter filter = TableFilter.AllTables;
@@ -229,7 +234,7 @@
         // syncState draws the drawer indicator on the toolbar to match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
             View headerView = navigationView.getHeaderView(0);
@@ -239,6 +244,9 @@
             if (txtEmployeeFullName != null && AppState.getInstance().getSession() != null && AppState.getInstance().getSession().EmployeeName != null)
                 txtEmployeeFullName.setText(AppState.getInstance().getSession().EmployeeName);
         }
+        // Keeps the drawer mark on the shown screen after back presses and back-stack commits.
+        supportFragmentManager.addOnBackStackChangedListener(this::syncNavigationCheckedItem);
+        checkNavigationItem(startItemId);
         startGetErpPosService();
     }
 
@@ -381,6 +389,42 @@
     }
 
     /**
+     * Marks the drawer item of the screen now shown in the content frame. Fragments in the frame
+     * that match no drawer screen leave the mark as it is.
+     */
+    private void syncNavigationCheckedItem() {
+        if (supportFragmentManager == null) return;
+        Fragment current = supportFragmentManager.findFragmentById(R.id.content_frame);
+        if (current == null) return;
+        String tag = current.getTag();
+        if (current instanceof TableMenuFragment) {
+            checkNavigationItem(R.id.nav_homepage);
+        } else if (current instanceof PosReceiptFragment) {
+            if ("PosFragment".equals(tag)) checkNavigationItem(R.id.nav_selfservice);
+        } else if (current instanceof TablePlanFragment || current instanceof TableListFragment) {
+            // Only the receipt list is tagged with the OpenReceiptList filter; the untagged start
+            // screen and the all-tables screen belong to the table plan item.
+            TableFilter filter = TableFilter.OpenReceiptList;
+            if (("TablePlanFragment" + filter).equals(tag) || ("TableListFragment" + filter).equals(tag)) {
+                checkNavigationItem(R.id.nav_openReceiptList);
+            } else {
+                checkNavigationItem(R.id.nav_tableplan);
+            }
+        }
+    }
+
+    /**
+     * Makes the item checkable before checking it, since NavigationView ignores items that are not.
+     */
+    private void checkNavigationItem(int itemId) {
+        if (navigationView == null) return;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) return;
+        item.setCheckable(true);
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
      * Each fragment branch replaces the content frame with slide animations and adds a back-stack
      * entry only when hasFragment reports none with that name, so repeating the same item does not
      * stack duplicate entries.
@@ -396,7 +440,7 @@
         } else if (menuItem.getItemId() == R.id.nav_selfservice) {
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.content_frame, new PosReceiptFragment(0, getString(R.string.key_self_service), 0, 0, 101));
+            fragmentTransaction.replace(R.id.content_frame, new PosReceiptFragment(0, getString(R.string.key_self_service), 0, 0, 101), "PosFragment");
             if (!hasFragment("PosFragment")) fragmentTransaction.addToBackStack("PosFragment");
             fragmentTransaction.commit();
         } else if (menuItem.getItemId() == R.id.nav_tableplan) {
@@ -458,6 +502,11 @@
         } else if (menuItem.getItemId() == R.id.nav_logout) {
             showConfirmDialog(getString(R.string.warning), getString(R.string.logoutwarning), (dialogInterface, i) -> onExitDialogClick(dialogInterface, i));
         }
+        // Screen items are marked here too, since a replace without a back-stack entry fires no
+        // back-stack callback; settings and logout open dialogs and keep the current mark.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.nav_homepage || itemId == R.id.nav_selfservice || itemId == R.id.nav_tableplan || itemId == R.id.nav_openReceiptList)
+            checkNavigationItem(itemId);
         // Reached by every branch except a refused receipt list; returning true marks the item as
         // handled.
         drawerLayout.closeDrawer(Gravity.START);
